The host always builds its StateRegistry with the second argument hardwired to false, so a caller that wants saved state handles enabled cannot ask for them. The host should let callers choose this once, when they create it. Existing callers must keep today's behaviour.

Today getSavedStateRegistry builds the registry lazily as new StateRegistry(this, false) and caches it in the registry field. The result is stored in a local named enableSavedStateHandles. That name suggests the boolean probably controls whether saved state handles are enabled. The host has no way to carry any other value into that call, so every host gets the disabled form, whatever its owner needs.

The host already fixes its other inputs when it is built: the OwnerSource, the registry key lookup and the provider registration all happen in the constructor. So the natural place for this choice is a second constructor that takes the flag and stores it in a final field. getSavedStateRegistry then passes that field in place of the literal. I keep the existing single-argument constructor and have it delegate with false. A setter would be a worse fit, because the registry is cached on first request. A value set after that first call would be silently ignored, much like the bundle that ensureLifecycle ignores once the lifecycle exists. Fixing the value at construction avoids that trap.

The delegating constructor has to run the whole existing body: reading the Bundle under "androidx.savedstate.SavedStateRegistry", restoring the lifecycle early when a bundle is present, and registering the provider. Moving that body into the two-argument constructor keeps the order. The field is assigned right after owner and before that work. The work might call back into getSavedStateRegistry, probably through the provider, so the field must already hold its final value by then. The comment above the registry creation claims it is created with false, and that would now be wrong, so it needs rewording.

For example, new SavedStateHost(owner) followed by getSavedStateRegistry() builds StateRegistry(this, false), both before and after the change. new SavedStateHost(owner, true) builds StateRegistry(this, true) on the first call, and later calls return that same cached instance. A test should check both constructors and confirm the cached registry keeps the flag across repeated calls.

@@ -15,9 +15,19 @@
     public StateRegistry registry;
     public Source lifecycleRegistry;
     public final OwnerSource owner;
+    public final boolean savedStateHandlesEnabled;
 
     public SavedStateHost(OwnerSource externalViewModelStoreOwner) {
+        this(externalViewModelStoreOwner, false);
+    }
+
+    /**
+     * Creates a host whose StateRegistry is built with the given enableSavedStateHandles flag.
+     * The single-argument constructor passes false.
+     */
+    public SavedStateHost(OwnerSource externalViewModelStoreOwner, boolean enableSavedStateHandles) {
         this.owner = externalViewModelStoreOwner;
+        this.savedStateHandlesEnabled = enableSavedStateHandles;
         Object value = externalViewModelStoreOwner.getValue("androidx.savedstate.SavedStateRegistry");
         Bundle bundle = null;
         if (value instanceof Bundle) {
@@ -66,8 +76,9 @@
         if (savedStateRegistry != null) {
             return savedStateRegistry;
         }
-        // The registry is created with false and cached, so later calls return the same instance.
-        StateRegistry enableSavedStateHandles = new StateRegistry(this, false);
+        // The registry is created with the flag given at construction and cached, so later calls
+        // return the same instance.
+        StateRegistry enableSavedStateHandles = new StateRegistry(this, this.savedStateHandlesEnabled);
         this.registry = enableSavedStateHandles;
         return enableSavedStateHandles;
     }
